The folder for saved statuses can be read from the settings helper but not set there. Any code that wants to change it has to write a raw preference key itself, and nothing checks that the folder can be used. There is also no way back to the app's own folder.

Let callers choose a save folder, creating it if needed and refusing one that can't be written to without losing the current choice. Let them return to the default and tell which is in use. With a folder chosen, reading the path should no longer create the default one. Existing stored choices must keep working.

The save folder is the one setting here that is half supported. savedStatusPath is a read-only property over the key "storage_chooser_path", and that key stands as a bare literal inside the getter, whereas its neighbours in the companion object, such as FIRST_LAUNCH_KEY and NOTIFICATIONS_KEY, have names. Code that wants to change the folder has to know the string and write to prefs directly. StatusesTest does exactly that today: it puts a path under the literal and then reads savedStatusPath back.

Writing the raw key also means that nobody vets the value. The getter returns whatever string is stored, so a path that points at a regular file, or at a place the app can't write to, is handed to callers as if it were a good folder. StatusesRepository takes this helper and probably uses the path when it saves, so a bad choice would surface there, well after the moment when the user could have been told about it.

The getter has a second awkwardness, which its own comment admits. The fallback is passed as an argument to getString, and Kotlin evaluates arguments before the call, so defaultStoragePath() runs on every read. Someone who has chosen another folder still gets the app's own folder checked and created. Once choosing a folder is a proper operation, that side effect is plainly wrong, because it leaves an empty folder that the user has moved away from.

For the write side I prefer a function to turning savedStatusPath into a var. A property setter can't report a refusal; it could only throw or silently ignore the value, and neither suits a screen that wants to tell the user to pick something else. So chooseSavedStatusFolder takes a File and returns a Boolean. It resolves the absolute form, calls mkdirs(), and then asks whether the result is a directory that can be written to. Only then is the path stored. I ignore the result of mkdirs() on purpose, since it is also false when the folder already exists; the check that follows is the one that counts.

Returning to the default is simply removing the key. I don't want to store the default path explicitly, because that would freeze one location, while the fallback is worked out afresh from the context on each read. Removal also gives an honest answer to which folder is in use: usesDefaultFolder is true exactly when the key is absent. One consequence is that choosing the app's own folder by hand counts as a choice. I accept that, as comparing paths would mean computing the default again just to answer a yes-or-no question.

The getter becomes a lookup with a null default, followed by an elvis operator that calls defaultStoragePath() only when nothing is stored. Take a stored value of "/storage/emulated/0/Pictures/Kept". The present lines return that string, but only after running the default folder's check and creation. The new lines return the same string and never touch the default folder. With no stored value, both versions return the absolute path of defaultStoragePath(), and the folder is still prepared on that read. The double bang goes away too, since the right-hand side of the elvis is never null.

Now take a choice that can't work: the current folder is "/storage/emulated/0/Pictures/Kept" and the new candidate is the path of an existing file, photo.jpg. Today a caller that puts that path under the key gets it straight back from savedStatusPath. With the new function, mkdirs() does nothing useful, isDirectory is false, a warning is logged, and the function returns false. The preference isn't touched, so savedStatusPath still gives the Kept folder.

Compatibility rests on the key and on the value format. The new constant STORAGE_PATH_KEY holds the same text, "storage_chooser_path", and the value remains a plain path string, so stored choices and code that writes the key directly carry on as before. savedStatusPath keeps its name and type. I deliberately don't validate on read: a stored folder that has since disappeared is still returned as it is, because quietly switching to another location would make saved statuses seem to move around.

Both new operations write through apply(), as the setters here do. The in-memory preferences change at once, so a read straight after choosing or resetting sees the new state, although the disk write comes later. Resetting moves no files; anything saved in the chosen folder stays there, and the comment on the function should say so. The check with canWrite() is only as good as the platform's answer for shared storage, so how it behaves for public folders on recent Android versions still has to be checked on a device.

Tests should pin down the round trip: choosing a missing folder returns true, creates it and makes savedStatusPath return its absolute path, with usesDefaultFolder false. Choosing a regular file should return false and keep the earlier path. Resetting should bring back the default path and turn usesDefaultFolder true. One more case should store a path, make sure the app's own folder is absent, read savedStatusPath and assert that the folder is still absent, since the present getter would fail that one.

@@ -3,7 +3,8 @@
  * first-launch flag and three timestamps. Every setter writes through apply(), which commits
  * asynchronously, and every getter supplies its own default when the key is missing. The
  * save-folder getter falls back to a folder under the app's external files directory and creates
- * that folder when needed.
+ * that folder when needed. Another folder can be chosen instead; it has to be writable before it
+ * is stored, and the choice can be dropped again to go back to the app's own folder.
  */
 package com.app.whatsapp.status.quote.download.ui.settings
 
@@ -26,6 +27,12 @@
         const val FIRST_LAUNCH_KEY = "wastatus.prefs.first_launch"
         const val NOTIFICATIONS_KEY = "prefs_notifications"
 
+        /**
+         * Holds the absolute path of the chosen save folder. The key is absent while the app's own
+         * folder is in use.
+         */
+        const val STORAGE_PATH_KEY = "storage_chooser_path"
+
         const val LAST_SCAN_KEY = "wastatus.prefs.last_scan_time"
         const val LAST_STOP_KEY = "wastatus.prefs.last_stop_time"
         const val LAST_REFRESH_KEY = "wastatus.prefs.last_refresh_time"
@@ -40,6 +47,8 @@
      * If "Saved Statuses" exists as a folder, it is used. If it does not exist, it is created with
      * mkdir. If something else already has that name, a folder of the same name under the
      * Downloads files directory is used instead.
+     *
+     * Call this only while no other folder is chosen, so that no unused folder is left behind.
      */
     private fun defaultStoragePath(): File {
         var downloadDir = File(context.getExternalFilesDir(null), "Saved Statuses")
@@ -61,11 +70,18 @@
         get() = prefs.getBoolean(NOTIFICATIONS_KEY, false)
 
     /**
-     * The default argument runs every time this is read, so the folder check and creation happen
-     * even when a path is already stored; !! depends on that default never being null.
+     * The chosen folder, or the app's own folder while none is chosen. The app's own folder is
+     * checked and created only when it is the one returned. A stored path is returned as it is,
+     * even if the folder has disappeared since it was chosen.
      */
     val savedStatusPath: String
-        get() = prefs.getString("storage_chooser_path", defaultStoragePath().absolutePath)!!
+        get() = prefs.getString(STORAGE_PATH_KEY, null) ?: defaultStoragePath().absolutePath
+
+    /**
+     * True while no folder is chosen and statuses go to the app's own folder.
+     */
+    val usesDefaultFolder: Boolean
+        get() = !prefs.contains(STORAGE_PATH_KEY)
 
     var firstLaunch: Boolean
         get() = prefs.getBoolean(FIRST_LAUNCH_KEY, true)
@@ -95,4 +111,31 @@
             prefs.edit().putLong(LAST_STOP_KEY, value).apply()
         }
 
+    /**
+     * Makes [folder] the place where statuses are saved, creating it if it does not exist yet.
+     * Returns false and keeps the current choice if it cannot be used as a writable folder.
+     */
+    fun chooseSavedStatusFolder(folder: File): Boolean {
+        val chosen = folder.absoluteFile
+
+        // The result is also false for a folder that already exists, so only the check below counts
+        chosen.mkdirs()
+
+        if (!chosen.isDirectory || !chosen.canWrite()) {
+            Timber.w("Can't save statuses to $chosen, keeping the current folder")
+            return false
+        }
+
+        prefs.edit().putString(STORAGE_PATH_KEY, chosen.path).apply()
+        return true
+    }
+
+    /**
+     * Drops the chosen folder, so that the app's own folder is used again. Statuses that are
+     * already in the chosen folder stay there.
+     */
+    fun resetSavedStatusFolder() {
+        prefs.edit().remove(STORAGE_PATH_KEY).apply()
+    }
+
 }
